Every item except the last always gets a divider, so a list with a header, a section title or a footer-like row cannot drop the bar after just those items. The decoration should let callers hide the divider after particular positions, with the reserved gap disappearing along with the bar.

Today hasDivider decides everything from two facts: whether the child has an adapter position, and whether it is the last item. It returns false for NO_POSITION and otherwise `mShowLastDivider || position < state.getItemCount() - 1`. Nothing a caller configures through the Builder can switch the divider off for any other item. With 5 items and no last divider, positions 0 to 3 always get a bar. A screen whose position 0 is a header has no way to drop the line under it.

Both onDraw and getItemOffsets already route through hasDivider. So the right place to add the choice is that one method: the gap and the painted bar stay in step without touching either override. I want a small callback that receives the adapter position and the parent and answers whether to hide the divider. A fixed set of positions would be simpler, but it breaks as soon as items are inserted or the adapter has several view types. A callback lets the caller check the view type or its own data. I nest the interface in the decoration. The Builder stores it through a setter that returns T, like color, size and showLastDivider, so the subclass builders' chains keep working. The constructor copies it into a final field, as it does the other settings.

The callback is optional, and when it is null hasDivider behaves exactly as now. It is consulted only after the NO_POSITION check, so it never receives -1. It is checked before the last-item rule, so it can also hide the last divider when showLastDivider is on. A test should pin down that, with 5 items and a callback hiding position 0, positions 1 to 3 get a divider and 0 gets an empty outRect. It should also check that with showLastDivider and a callback hiding position 4, position 4 gets nothing.

For example, with 5 items, no last divider, and a callback that returns true only for position 0, the present lines give dividers at 0, 1, 2 and 3. The new lines give them at 1, 2 and 3, and getItemOffsets sets outRect to all zeros for position 0. The Javadoc on hasDivider needs a sentence about the callback so it stays accurate.

@@ -29,21 +29,32 @@
     protected final Paint mPaint = new Paint();
     protected final int mSize;
     protected final boolean mShowLastDivider;
+    protected final VisibilityProvider mVisibilityProvider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
         mSize = builder.mSize;
         mShowLastDivider = builder.mShowLastDivider;
+        mVisibilityProvider = builder.mVisibilityProvider;
+    }
+
+    /** Lets callers hide the divider after chosen items, such as headers. */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
     /**
      * A view with no adapter position, such as one being removed, gets no divider. With 5 items,
      * positions 0 to 3 get a divider; position 4 gets one only when showLastDivider was set.
+     * A position the visibility provider hides gets no divider, the last one included.
      */
     protected boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION) return false;
+        if (mVisibilityProvider != null && mVisibilityProvider.shouldHideDivider(position, parent)) {
+            return false;
+        }
         return mShowLastDivider || position < state.getItemCount() - 1;
     }
 
@@ -81,6 +92,7 @@
         private int mColor = Color.parseColor("#EEEEEE");
         private int mSize = 2;
         private boolean mShowLastDivider;
+        private VisibilityProvider mVisibilityProvider;
 
         public Builder(Context context) {
             mContext = context;
@@ -100,5 +112,10 @@
             mShowLastDivider = true;
             return (T) this;
         }
+
+        public T visibilityProvider(VisibilityProvider provider) {
+            mVisibilityProvider = provider;
+            return (T) this;
+        }
     }
 }
